When the delivery method dialog is recreated, for example by a screen rotation, it forgets what the user tapped and goes back to the position it was opened with. The listener set on the old instance is gone too, so confirming closes the dialog and tells nobody. Keep the tapped row across recreation. Also let a host that itself implements OnDeliveryMethodSelectedListener (the target fragment, the parent fragment or the activity) receive the result when no listener is set. A listener that has been set explicitly must keep working exactly as it does today and take precedence.

The dialog holds two things that matter to its caller: which row is chosen and who gets told about it. Neither survives recreation. In onCreate, selectedPosition is read only from the arguments, and the savedInstanceState bundle goes to super and is otherwise ignored. The listener is a plain field filled through a setter, so a fragment instance that the framework builds again starts with it null.

The selection half comes from selectItem. It rewrites the selected flag on every item but leaves selectedPosition alone, so that field still holds the index from the arguments however often the user taps. The flags live in memory only. After a rotation the rows are probably marked from selectedPosition again, which puts the check back on the opening row. The smallest cure is to let selectItem record the tapped index in selectedPosition, write that value in onSaveInstanceState, and prefer it over the arguments in onCreate.

I considered writing the tapped index back into the arguments bundle, since the framework preserves that as well. That would blur what the caller asked for with what the user did, and it relies on mutating a bundle after the fragment is attached. A separate key in the saved state is the ordinary place for this. Saving the list of flags would also work, but only one row is meant to be selected, so a single int carries the same information.

Restoring the row alone would leave the dialog looking right and still doing nothing on confirm. onClick skips its whole loop when listener is null and goes straight to dismiss. A listener object cannot go into a bundle, so the recreated dialog has to find a receiver through relationships the framework does restore: the target fragment, the parent fragment and the activity. I look at them in that order, from the most explicitly chosen host to the most general one, and take the first that implements the existing interface.

Take a dialog opened with position 0, where the user taps row 2, rotates the screen and confirms. Under the present lines selectedPosition comes back as 0 from the arguments, listener is null, and the dialog closes with nothing reported. Under the new lines selectItem has stored 2, the saved state returns 2, and a host implementing the interface receives onSelected(2). If the dialog is opened with -1 and nobody taps, -1 is saved and restored, no row is marked, and confirming still only closes it, as the field comment describes.

Existing use has to stay as it is. BuyCardFragment opens the dialog with position 0 and sets an anonymous listener, and a listener that has been set is returned before any host is examined, so it gets the same call as now. It gains the kept selection, but to receive a result after a rotation it would have to implement the interface itself and be reachable as target or parent, or set its listener again. The one difference a caller could notice without opting in is a host that already implements the interface and sets no listener: it would now be called. I think that is unlikely, and it is the behaviour being asked for anyway.

I look up the receiver at confirm time instead of caching it in onAttach. That way listener keeps meaning only what the setter was given, and onDetach can go on clearing it without a second reference to manage. Its comment says a caller has to set the listener again after reattaching, which is no longer true for every host, so it needs rewording. So does the comment on selectedPosition, which calls it the index from the arguments.

A test should open with 0, tap 2, recreate the hosting activity and confirm, checking that an implementing host gets exactly one onSelected(2). A second should set an explicit listener while the host also implements the interface, and check that only the listener is called. A third should recreate without any tap and expect the opening position. With neither listener nor implementing host, confirming should simply close the dialog.

@@ -32,10 +32,12 @@
 
 public class DeliveryMethodFragment extends DialogFragment {
     private static final String TAG = "DeliveryMethodFragment";
+    private static final String STATE_POSITION = "state_position";
 
     private Unbinder unbinder;
     /**
-     * Index from the arguments; a value outside the array leaves no row selected, and confirming
+     * Index from the arguments until a row is tapped, then the tapped index, which is kept when
+     * the dialog is recreated. A value outside the array leaves no row selected, and confirming
      * then reports nothing and only closes the dialog.
      */
     private int selectedPosition;
@@ -58,9 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the row tapped last, not the one it was opened with.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
             selectedPosition = getArguments().getInt("extra_position");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -96,15 +107,35 @@
     public void onClick(View v) {
         // Reports the first selected index; with no listener or no selection the dialog still
         // closes.
-        if (listener != null) {
+        OnDeliveryMethodSelectedListener receiver = findListener();
+        if (receiver != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).selected) {
-                    listener.onSelected(i);
+                    receiver.onSelected(i);
                     break;
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * The listener that was set, or else the first of target fragment, parent fragment and
+     * activity that implements the interface. Those hosts are still known after the dialog is
+     * recreated, when a listener that was set is gone. Null when there is none.
+     */
+    @Nullable
+    private OnDeliveryMethodSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDeliveryMethodSelectedListener) {
+                return (OnDeliveryMethodSelectedListener) host;
+            }
+        }
+        return null;
     }
 
 
@@ -127,6 +158,8 @@
     }
 
     private void selectItem(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedPosition = position;
         // Every flag is rewritten so only the tapped row stays selected; for example, tapping 2
         // clears 0 and sets 2.
         for (int i = 0; i < items.size(); i++) {
@@ -145,7 +178,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach; a caller has to set it again after reattaching.
+        // Dropped on detach; a caller has to set it again after reattaching, unless the host
+        // implements the interface and is found by findListener.
         listener = null;
     }
 
